The video tab screen only works properly the first time its category list arrives. If the list arrives again, a second set of tabs is appended behind the first, so half the tabs have no page of their own, and the pager drops back to the first category. Please make repeated deliveries safe. An unchanged list should leave tabs, pages and position alone. A changed list should replace the tabs and keep the user on the same category, or go to the first if it is gone. The selected category should also survive recreation of the screen.

The observer on `goodVideosCategory` treats every emission as if it were the first. It assigns a fresh `FragmentStateAdapter` to `vpVideo`, registers another anonymous `OnPageChangeCallback`, adds the fragment as tab listener and then appends one tab per category to `tl`. Nothing in it clears the tabs from an earlier emission, so the pager is replaced while the tab row only grows.

A second emission is easy to get. `initData` calls `requestGoodVideosCategory()` and then observes with `viewLifecycleOwner`. If the view is recreated while the `ViewModel` survives, the LiveData first replays the value it already holds, and the new request probably delivers another one shortly after. That makes two emissions for one view, without anything unusual on the server side.

Take categories with ids 4, 7 and 9, with the user on 9 at position 2. When the same list arrives again, the present lines leave six tabs over three pages. The new adapter puts the pager back on its first page. Tapping the fifth tab, at position 4, asks the pager for item 4, which `ViewPager2` clamps to the last page at position 2, so that tab can never show a page of its own. The page callback is also registered twice by then.

I split the work by lifetime. The page callback and the tab listener belong to the view, so I register them once in `initData`, before observing. Registering them before any tab exists is harmless: if the pager reports page 0 early, `getTabAt(0)` returns null, and selecting null on an empty `TabLayout` does nothing. The adapter and the tabs belong to the list, so they stay inside the observer, and `removeAllTabs()` now runs before new tabs are added.

Rebuilding correctly is still wasteful when nothing has changed, because a new adapter means new page fragments. The observer therefore snapshots the id and title of each category and returns early when the snapshot equals the one already shown. Those two values are the only ones the pages and tabs read, so comparing them is enough. The snapshot is a local variable of `initData`, so each call starts with null and a newly created view always gets its first build.

For the user's place I remember the category id, not the position. A position is only meaningful against one particular list. Each tab carries its category id as its tag, and `onTabSelected` copies that into `selectedCategoryId`. Swipes are covered as well, because a page change selects the tab. With 9 selected, a new list of 2, 4, 7, 9 gives a target position of 3, while the present lines go back to category 2. If the new list is only 4 and 7, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first category.

The order of the rebuild matters. By default `addTab` selects the first tab added to an empty `TabLayout`, which would call `onTabSelected` for position 0 and overwrite the remembered id. I compute the target position first and pass false as the second argument of `addTab`, so building the row selects nothing. Then the pager jumps to the target without animation, and the matching tab is selected explicitly. The explicit selection is needed because `setCurrentItem` reports no page change when the pager is already on that item, which is the normal case for position 0 on first load.

That also settles the special styling of position 0. Today the loop gives the first tab a 20sp title, but adding that tab selects it at once, and `onTabSelected` then sets 18sp. On the first delivery the 20sp value does not last, so dropping that branch does not change what the user ends up seeing there. Keeping it would be wrong now, since the first tab may start unselected. The other tabs still start with the layout's own title style and a cleared indicator background, as before.

A field on the fragment is lost when the activity is recreated, so I write the id in `onSaveInstanceState` and read it in `onCreate`, which runs before there is a view to observe with. Nothing is written while no tab has ever been selected. `MainActivity` builds the fragment with `VideoTabFragment()` and no arguments, and that constructor stays as it is.

Restoring also touches the pages. `ViewPager2` saves adapter state keyed by item id, and the default item id is the position, so a reordered list after recreation could show an old page under the wrong tab. I override `getItemId` to return the category id and `containsItem` to check the list, so a restored page follows its category or is discarded. This relies on ids being distinct within one list, which is probably what the server guarantees for categories but is worth confirming.

The obvious alternative is `TabLayoutMediator` from the material library, which repopulates tabs when the adapter's data changes. It would take over the syncing and the clearing, but it works by position, so remembering a category by id would still be my job, and the custom styling depends on the existing listener anyway. Keeping the two existing callbacks and fixing their lifetime is the smaller step, and it leaves `onTabUnselected` untouched.

A test should emit 4, 7, 9, select position 2 and emit the same list again, then expect three tabs, the same adapter instance and position 2. Emitting 2, 4, 7, 9 should give four tabs and position 3, and emitting 4, 7 should give position 0. An empty list should produce no tabs and no exception, and it keeps the remembered id, so a later full list returns to that category. The last case is recreating the fragment with 7 selected and checking that both the tab and the page argument `id` belong to 7.

@@ -2,7 +2,9 @@
  * Shows video categories as swipeable pages with a matching row of custom tabs. Once
  * goodVideosCategory emits, one GoodVideoDataFragment page and one tab are built per category in
  * list order, so a tab's position is also its page and list index. A page change selects its tab.
- * A tab selection moves the pager and restyles the tabs.
+ * A tab selection moves the pager, restyles the tabs and remembers the category. A later emission
+ * of the same categories changes nothing; other categories replace the pages and tabs, and the
+ * remembered category stays selected if it is still there.
  */
 package com.beldelia.commerce.ui.fragment
 
@@ -24,18 +26,59 @@
 
 class VideoTabFragment : BaseFragment<FragmentVideoTabBinding,VideoTabViewModel>(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY="selectedCategoryId"
+    }
+
+    // Id of the category whose tab was selected last; null until a tab has been selected
+    private var selectedCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)){
+            selectedCategoryId=savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY,it) }
+    }
+
 
 
 
     override fun initData() {
         viewModel.requestGoodVideosCategory()
+        // Keeps swipes and tabs in sync: selecting the tab here triggers onTabSelected, which
+        // sets the pager to the page it is already on.
+        mBinding.vpVideo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                mBinding.tl.selectTab(mBinding.tl.getTabAt(position))
+            }
+        })
+        mBinding.tl.addOnTabSelectedListener(this)
+        // Ids and titles the tabs are currently built from; null until the first emission
+        var shownCategories: List<Pair<Int,CharSequence?>>? = null
         viewModel.goodVideosCategory.observe(viewLifecycleOwner){
+            val categories=it.map { category-> category.id to category.title }
+            if (categories==shownCategories) return@observe
+            shownCategories=categories
+            // Falls back to the first category when the remembered one is gone
+            val selectedPos=categories.indexOfFirst { category-> category.first==selectedCategoryId }.coerceAtLeast(0)
             // `it` is the emitted category list, and the adapter captures it, so the page count
             // and each page's category both come from that one emission.
             mBinding.vpVideo.adapter=object : FragmentStateAdapter(this){
                 override fun getItemCount(): Int {
                     return it.size
                 }
+
+                // Pages are identified by category id, so a restored page follows its category
+                // even if the list order has changed.
+                override fun getItemId(position: Int): Long = it[position].id.toLong()
+
+                override fun containsItem(itemId: Long): Boolean =
+                    it.any { category-> category.id.toLong()==itemId }
 
                 override fun createFragment(position: Int): Fragment {
                     return GoodVideoDataFragment().apply {
@@ -48,15 +91,9 @@
                     }
                 }
             }
-            // Keeps swipes and tabs in sync: selecting the tab here triggers onTabSelected, which
-            // sets the pager to the page it is already on.
-            mBinding.vpVideo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    mBinding.tl.selectTab(mBinding.tl.getTabAt(position))
-                }
-            })
-            mBinding.tl.addOnTabSelectedListener(this)
-            // One custom tab view per category; the first starts in the selected style
+            mBinding.tl.removeAllTabs()
+            // One custom tab view per category, all added unselected; onTabSelected applies the
+            // selected style when the tab at selectedPos is chosen below.
             (0 until it.size).forEach { pos->
                 val inflate= LayoutInflater.from(context).inflate(R.layout.icon_view,null) as View
                 val title=inflate.findViewById<TextView>(R.id.title_tv)
@@ -65,13 +102,12 @@
                 // Clears the indicator background so tabs start without one; onTabUnselected
                 // clears it the same way later.
                 tips_view.background=null
-                if (pos==0){
-                    title?.setTextSize(20F)
-                    title?.setTextColor(Color.parseColor("#383B46"))
-                    tips_view.setBackgroundResource(R.drawable.home_title_shape)
-                }
-                mBinding.tl.addTab(mBinding.tl.newTab().setCustomView(inflate))
+                // The tag carries the category id for onTabSelected
+                mBinding.tl.addTab(mBinding.tl.newTab().setCustomView(inflate).setTag(it[pos].id),false)
             }
+            mBinding.vpVideo.setCurrentItem(selectedPos,false)
+            // The pager reports no page change if it is already there, so select the tab as well
+            mBinding.tl.selectTab(mBinding.tl.getTabAt(selectedPos))
         }
 
     }
@@ -88,11 +124,12 @@
     }
 
     /**
-     * Smooth-scrolls the pager to the tab's position, then shows the indicator and an 18sp dark
-     * title. The tab is dereferenced with !!, so a null tab throws.
+     * Smooth-scrolls the pager to the tab's position and remembers the tab's category, then shows
+     * the indicator and an 18sp dark title. The tab is dereferenced with !!, so a null tab throws.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         mBinding.vpVideo.setCurrentItem(tab!!.position,true)
+        selectedCategoryId=tab.tag as? Int
         val title=tab.customView?.findViewById<TextView>(R.id.title_tv)
         val tips_tv=tab.customView?.findViewById<View>(R.id.tips_view_home)
         title?.setTextSize(18F)
